Salary records can only be deleted one id at a time, so clearing several means every caller writes its own loop and tracks what succeeded. Offer a blocking delete for several records that stops at the first failure and tells the caller which ids were confirmed deleted.

Deletion in this client works on a single recordId together with a uid: the blocking form hands back whatever __unpackDelSalaryRecord makes of the response, and the async form takes the same two ids plus a callback. SalaryNoteManager already uses the blocking form for one record and gets one int back. Removing three records therefore takes three calls, and the caller has to decide when to give up and remember which records are already gone. A bare int cannot carry that second piece of information.

I want the batch to be a plain loop over the existing blocking call rather than a new request type. The service would have to understand a multi-id request, and nothing suggests that it does, so the wire format stays alone. Stopping at the first non-zero code suits this better than pressing on: if the transport is down, each remaining id could use up its own timeout for nothing. The confirmed ids go into a list supplied by the caller, which leaves the return value free for the same kind of code that a single delete gives.

Take ids 11, 12 and 13 where the second call yields -90006. Today a caller's own loop has to notice that and keep its own record; with the batch, the result is -90006, the output list gains only 11, and 13 is never sent. If all three calls yield 0, the result is 0 and the list gains 11, 12 and 13 in that order. An empty input sends nothing and returns 0.

One subtlety needs stating in the comment: -90006 means the response could not be read, so record 12 may in fact be gone on the server. The output therefore promises confirmed deletions only. The timeout also applies per call, so a long batch can take longer than that value overall. A test should pin down the order of calls, the stop after a failure, the contents of the output list and the empty input. The header comment should mention the batch too.

@@ -5,7 +5,8 @@
  * parameters. The call then goes through RpcClient's invoke or asyncCall, and a static __unpack
  * helper turns the response into an int result and fills the caller's output object. A non-zero
  * transport return code is passed straight back, and -90006 marks a response that could not be
- * read.
+ * read. delSalaryRecords is a client-side loop over delSalaryRecord, not a service method of its
+ * own.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -280,6 +281,23 @@
 		return __unpackDelSalaryRecord(node);
 	}
 
+	/**
+	 * Deletes the records in order with one delSalaryRecord call each, and stops at the first
+	 * non-zero code, which is returned. Each id whose deletion was confirmed is appended to
+	 * deletedIds, which must be a different list from recordIds. timeout applies to each call.
+	 */
+	public int delSalaryRecords(ArrayList<Long> recordIds, long uid, ArrayList<Long> deletedIds, int timeout, boolean sec)
+	{
+		for (Long recordId : recordIds) {
+			int ret = delSalaryRecord(recordId, uid, timeout, sec);
+			if (ret != 0) {
+				return ret;
+			}
+			deletedIds.add(recordId);
+		}
+		return 0;
+	}
+
 	public boolean async_delSalaryRecord(long recordId, long uid, final DelSalaryRecordCallback callback)
 	{
 		return async_delSalaryRecord(recordId, uid, callback, 10000, true);
